The restart coverage for groups only shows that a pending invite survives a server restart. Nothing shows that members who already joined are still members afterwards, or that a member who left before the restart stays out. Nothing shows that a player who logs in after the restart is told who is grouped. A regression in any of these would reach players as lost or phantom memberships and stale client state. The tests should pin down all three. Sharing the stop-and-start steps and the read of the grouped-players payload keeps the new cases consistent with the existing ones.

Today the restart test creates a group, sends an invite and stops the server. It checks that data/simplelogistics_groups.dat exists and starts again on the same folder. After the players log in again, it accepts the old invite and lists the members. That covers one path through the saved data: a group with its leader and a pending invite. The most common saved state is a group that already has several members, and that path is never loaded from disk in this class. The same goes for a group someone has left, where the saved data must no longer list that member.

The client side has the same gap. The second test reads the SyncAllGroupedPlayersPayload sent to a late login and compares its grouped players with the one member it expects. That happens on a server that never restarted, so the list comes from memory. After a restart, the list a newcomer receives can only come from what was read back. No test checks it.

I want two more restart cases. The first has a member join before the stop. After the restart the leader's members listing must still read "=== Keep ===", "- Lena [Leader]", "- Milo" without anyone accepting again. A player who logs in afterwards must also be told that both are grouped. The second has the member leave before the stop. The listing must then be only "=== Keep ===", "- Lena [Leader]", and the newcomer must hear of the leader alone. Today the first scenario produces no assertion after the restart, and neither does the second. With the new cases, a save that drops joined members or keeps leavers fails on the listing, and so does a load that does the same.

The stop-check-start sequence would now appear three times, so I move it into a private instance method that stops the server, asserts the saved file exists and starts again on the same world. It must be an instance method because it reads the world field set in @BeforeEach. The comment explaining why the file is only checked after stop moves with it, so it stays true. The existing restart test calls it in place of its three inline steps. Its comment about players logging in again now stands right before the new logins, which still matches what follows.

Reading the grouped-players payload also becomes a helper. The second test currently streams Network.SENT, filters by identity and payload type, and casts. It then compares with List.of(mate.getUUID()). I keep exactly that comparison and only move the stream into a static helper that returns the grouped players as a List<UUID>. Copying with List.copyOf gives a plain List<UUID> whatever the record component is declared as. The existing assertion is therefore no looser than before: it still compares a list, so order and duplicates still count.

I considered returning a set from the helper so that order would not matter for two members. That would quietly loosen the existing one-member check, because a duplicated UUID would then pass, so I do not. The new cases with two members instead take the list and assert its size is 2. Then they compare Set.copyOf of it with the expected set. That ignores order, which nothing here defines, while still catching duplicates or extra entries.

Player identity across restarts matters here. After the restart, ServerHost.login returns new ServerPlayer objects, which is why the existing test reassigns leader and mate. The expected UUIDs are taken from the reassigned objects. The existing test accepts an invite addressed by the old leader's name after the restart, so the saved data probably maps back onto the same ids. Logins by the same name probably give the same UUID. Since the expected values come from the players after the restart, the assertion holds either way as long as the saved members are matched to the returning players.

Before the late login I clear Network.SENT. The existing test gets the same effect because the preceding run call clears the list. In the new cases the last thing before the newcomer is the leader's members command, whose run call clears the list only before that command, so the explicit clear keeps the search limited to traffic from this login. The helper matches players by identity, as sentTo does, so stale entries for other players could not match anyway. The clear just keeps the intent plain. If no SyncAllGroupedPlayersPayload reaches the newcomer, orElseThrow fails the test. That is the right outcome, since the payload is part of what is being pinned.

In the leave case the mate still logs in after the restart even though the assertions only name the leader. That mirrors a real server, where the leaver comes back online. If a stale membership were loaded, the mate's presence would make it show up in both the listing and the grouped players. Expecting Set.of(leader.getUUID()) together with a size of 1 rules the mate out. I name the variable for the mate's login only where it is used. In the join case both players are reassigned as in the existing test.

The file header describes the first test as the only one that restarts. That becomes false, so I reword it to say that the restart tests show groups, their members and pending invites written and read back, and that a member who left stays out. The rest of the header, about Network.SENT, is still accurate and stays, except that "The second" becomes "The client cache test", since that test is no longer the second.

The new code needs java.util.Set for the order-free comparison and java.util.UUID for the helper's return type. Both are standard library imports that join the existing java.util group. Everything else the new cases call is already used in this class: ServerHost.login, start and stop, the run helper, Network.SENT and the payload record. The group names and the members listing format are the ones the existing test already asserts.

@AfterEach still calls ServerHost.stop once per test. Each restart case ends with a running server because restart starts it again, so the teardown behaves as it does for the existing restart test. Each test gets its own temporary world from @BeforeEach, so the new cases cannot see the existing test's saved Keep group, even though they reuse the name and players.

@@ -1,7 +1,9 @@
 /*
  * Starts a server of its own for each test in a new temporary world and stops it afterwards, so no
- * state carries over between tests. The first test restarts on the same folder to show that groups
- * and pending invites are written to data/simplelogistics_groups.dat and read back. The second
+ * state carries over between tests. The restart tests start again on the same folder to show that
+ * groups, their members and pending invites are written to data/simplelogistics_groups.dat and read
+ * back, that a member who left before the restart stays out, and that a later login is told who is
+ * grouped from what was read back. The client cache test
  * records every payload in Network.SENT, clearing it before each command, and checks which payload
  * types each player gets. It also checks what ClientGroupCache holds after login and after each
  * change.
@@ -16,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import com.zenlatec.simplelogistics.TestHost;
 import com.zenlatec.simplelogistics.content.group.client.ClientGroupCache;
@@ -54,17 +58,58 @@
         ServerPlayer mate = ServerHost.login("Milo");
         run(leader, "create Keep");
         run(leader, "invite Milo");
-        // Stopping writes the saved data, which is why the file is checked only after stop.
-        ServerHost.stop();
-        assertTrue(Files.exists(world.resolve("data/simplelogistics_groups.dat")));
+        restart();
 
         // After the restart the players log in again, so their old objects are replaced.
-        ServerHost.start(world);
         leader = ServerHost.login("Lena");
         mate = ServerHost.login("Milo");
         // The invite made before the restart is still valid.
         assertEquals(List.of("You joined the group Keep"), run(mate, "accept Lena"));
         assertEquals(List.of("=== Keep ===", "- Lena [Leader]", "- Milo"), run(leader, "members"));
+    }
+
+    @Test
+    void membersComeBackAfterARestartAndAreToldAtLogin() {
+        ServerPlayer leader = ServerHost.login("Lena");
+        ServerPlayer mate = ServerHost.login("Milo");
+        run(leader, "create Keep");
+        run(leader, "invite Milo");
+        run(mate, "accept Lena");
+        restart();
+
+        leader = ServerHost.login("Lena");
+        mate = ServerHost.login("Milo");
+        // Membership itself is read back, so nobody has to accept again.
+        assertEquals(List.of("=== Keep ===", "- Lena [Leader]", "- Milo"), run(leader, "members"));
+
+        // A player who logs in after the restart hears of both members.
+        Network.SENT.clear();
+        ServerPlayer late = ServerHost.login("Quin");
+        List<UUID> grouped = groupedPlayersSentTo(late);
+        assertEquals(2, grouped.size(), grouped.toString());
+        assertEquals(Set.of(leader.getUUID(), mate.getUUID()), Set.copyOf(grouped));
+    }
+
+    @Test
+    void aMemberWhoLeftStaysOutAfterARestart() {
+        ServerPlayer leader = ServerHost.login("Lena");
+        ServerPlayer mate = ServerHost.login("Milo");
+        run(leader, "create Keep");
+        run(leader, "invite Milo");
+        run(mate, "accept Lena");
+        run(mate, "leave");
+        restart();
+
+        // The one who left comes back online, so a stale membership would show up below.
+        leader = ServerHost.login("Lena");
+        ServerHost.login("Milo");
+        assertEquals(List.of("=== Keep ===", "- Lena [Leader]"), run(leader, "members"));
+
+        Network.SENT.clear();
+        ServerPlayer late = ServerHost.login("Quin");
+        List<UUID> grouped = groupedPlayersSentTo(late);
+        assertEquals(1, grouped.size(), grouped.toString());
+        assertEquals(Set.of(leader.getUUID()), Set.copyOf(grouped));
     }
 
     @Test
@@ -101,9 +146,7 @@
         // A player who logs in later hears who is grouped.
         run(mate, "create Late");
         ServerPlayer late = ServerHost.login("Quin");
-        SyncAllGroupedPlayersPayload all = (SyncAllGroupedPlayersPayload) Network.SENT.stream()
-                .filter(s -> s.player() == late && s.payload() instanceof SyncAllGroupedPlayersPayload).findFirst().orElseThrow().payload();
-        assertEquals(List.of(mate.getUUID()), all.groupedPlayers());
+        assertEquals(List.of(mate.getUUID()), groupedPlayersSentTo(late));
     }
 
     private static List<String> run(ServerPlayer player, String args) {
@@ -117,4 +160,19 @@
         // type twice.
         return Network.SENT.stream().filter(s -> s.player() == player).<Class<? extends CustomPacketPayload>>map(s -> s.payload().getClass()).toList();
     }
+
+    /** Stops the server, checks that the groups were written, and starts it again on the same world. */
+    private void restart() {
+        // Stopping writes the saved data, which is why the file is checked only after stop.
+        ServerHost.stop();
+        assertTrue(Files.exists(world.resolve("data/simplelogistics_groups.dat")));
+        ServerHost.start(world);
+    }
+
+    private static List<UUID> groupedPlayersSentTo(ServerPlayer player) {
+        // The first grouped-players payload sent to this player; the list is kept as sent.
+        SyncAllGroupedPlayersPayload all = (SyncAllGroupedPlayersPayload) Network.SENT.stream()
+                .filter(s -> s.player() == player && s.payload() instanceof SyncAllGroupedPlayersPayload).findFirst().orElseThrow().payload();
+        return List.copyOf(all.groupedPlayers());
+    }
 }
